The WebView setup in the shop screen is hard to read and maintain. The settings block fetches the settings object again for every line. It also sets the wide viewport, overview mode and zoom-control flags twice, with near-identical comments. The page client overrides two callbacks that only call the parent. The URL override wraps a boolean in an if/else just to return it.

A maintainer changing a setting today has to find every copy of it. I want the setup reduced to one clear statement per setting and no empty overrides, with the behaviour unchanged.

Right now `setupWebView` starts the load and then configures the view through a long run of `webView.getSettings().setXxx(...)` calls. I count sixteen settings calls, counting the mixed-content one further down, and each goes back through `getSettings()`. Three values are set twice with the same argument. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` appear once near the top and again after the layout algorithm. `setDisplayZoomControls(false)` appears right after the built-in zoom line and again after `setSupportZoom(true)`. Each copy has its own comment that says nearly the same thing as the first, one with a full-width period added. Whoever edits one copy later can easily miss the other. The block then reads as if the second call overrides the first, when it does not.

The duplicates are harmless at runtime because the setters are idempotent and the arguments match. That is why I can drop the second occurrence of each without changing what the WebView ends up with. I keep the first occurrence in place so the order of the remaining distinct setters is exactly as it is now. The resulting sequence is wide viewport, overview mode, built-in zoom, display zoom controls, support zoom, cache mode, app cache, JavaScript, text encoding, layout algorithm, file access, DOM storage. That is twelve setter calls in the same relative order, with every value unchanged. This includes the JavaScript, file access and cache lines, which stay exactly as they are.

To stop repeating `webView.getSettings()` I take the settings object once into a local `WebSettings settings` right after `loadUrl`. `WebSettings` is already imported for the cache-mode and layout constants, so nothing new is needed there. The mixed-content call in the Lollipop branch further down in the same method uses that local too, so the whole method talks to the settings one way. `getSettings()` hands back the same settings object for a given WebView, so going through a local is the same as calling it each time.

I considered pulling all the settings into a separate private helper. The method is long, but the settings are not reused anywhere else, and a helper would move the mixed-content call away from its version check or shift its position relative to the client and listener setup. A local variable removes the noise without moving anything.

I also considered moving `loadUrl` below the settings, since starting a load before configuring the view looks backwards. That changes when the load is kicked off relative to the configuration, though, and the class comment describes the current order. This is a cleanup, not a behaviour change, so `loadUrl` stays first.

In the anonymous `WebViewClient`, `onPageStarted` and `onPageFinished` only call `super` with their own arguments. Leaving them out is identical to overriding them that way, and they are the only use of `Bitmap`, so that import goes too. I keep the surrounding blank lines tidy so the field, the comment and `shouldOverrideUrlLoading` still read as before. The `urlPattern` field and its comment stay untouched.

`shouldOverrideUrlLoading` currently does `if (handleUrl(view, url, true)) return true; return false;`, which is just `return handleUrl(view, url, true);`. The comment above it explains that false lets the WebView load the address and true means it was handled, and that stays accurate for the one-line form. Two examples show the result is the same. For "https://shop.example/x", `isWebUrl` matches, `handleUrl` returns false, and both the old and new forms return false, so the WebView navigates in place. For "tel:123", the pattern does not match and the intent path runs. `handleUrl` returns true when an activity is started. Otherwise it returns the market result or `fallback`, which is true here. Old and new both return exactly that value.

I leave `isWebUrl` alone. Its `toLowerCase()` looks redundant next to the `(?i)` flag, but the default-locale lowering can behave differently from the pattern's ASCII case folding for some inputs. Removing it would change results, not just tidy the code. The same goes for the download and key listeners. Turning them into lambdas depends on the project's source level, which I would still have to check, and it adds nothing to this cleanup.

Callers are unaffected. `MainActivity` only calls `ShopFragment.newInstance()`, and the push/share test reaches into the public `webView` field, which keeps its name and type. `initView`, `initData` and the shape of `setupWebView` stay as they are. No new method, field or name appears that another class could depend on.

A test should pin down that the settings after `initData` are unchanged. Wide viewport, overview mode, built-in zoom and support zoom are all true, display zoom controls false, cache mode `LOAD_NO_CACHE`, JavaScript and DOM storage on, encoding "UTF-8", layout algorithm `SINGLE_COLUMN`, and file access on. On Lollipop and later, mixed content is in compatibility mode. It should also check that an https link returns false from `shouldOverrideUrlLoading` and that a non-web scheme still goes through the intent handling and returns true.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -59,36 +58,31 @@
     private void setupWebView(String url) {
 
         webView.loadUrl(url);
+        WebSettings settings = webView.getSettings();
         //设置此属性，可任意比例缩放
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //加载进来，将大小设置为适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //是否支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //缩放按钮是否显示
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         //设置WebView支持缩放(当分辨率较低时，页面元素巨小无法操作，可设置为支持缩放)
-        webView.getSettings().setSupportZoom(true);
-        //设置缩放按钮是否可见
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
         // 不加载缓存数据
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 使用缓存
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         // 允许JavaScript执行
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 设置默认的文本编码名称
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         // 调整告诉页面：单列布局
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //设置此属性，可任意比例缩放。
-        webView.getSettings().setUseWideViewPort(true);
-        //将大小设置为适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置可以访问本地文件
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         // 启用DOM存储
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
 
         //设置WebViewClient类
@@ -100,25 +94,12 @@
             // WebView, while "tel:123" does not match and goes down the intent path.
             public final Pattern urlPattern = Pattern.compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the address itself, and true means the
                 // address was handled here and the page does not navigate.
-                if (handleUrl(view, url, true)) {
-                    return true;
-                }
-                return false;
+                return handleUrl(view, url, true);
             }
 
             @SuppressLint("NewApi")
@@ -185,7 +166,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an https page load some http content instead of blocking all
             // of it.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         //设置下载监听
         webView.setDownloadListener(new DownloadListener() {
